A precise location check reports BLOCKED when the app holds the precise permission but the approximate permission has no grant of its own. That is the wrong answer: precise access already includes approximate access, so the app can read the location while its caller is told that it cannot, and the user may be sent to fix a permission that is already in place. Holding precise should report GRANTED with precise precision, whatever the separate approximate grant says. Results for every other combination of grants must stay as they are, and the check must still never prompt.

The check reads two grants through ContextCompat.checkSelfPermission, one for GeolocationPrecisionTypes.approximate and one for GeolocationPrecisionTypes.precise, and then picks a result in a when expression. The first branch requires fineLocationAllowed && approximateLocationAllowed before it answers GRANTED. The DENIED branch requires both flags to be false. If precise is held and approximate is not, neither condition holds, and the comment above the DENIED branch says outright that this combination always ends in BLOCKED.

The cause is that the code treats the two grants as independent facts. checkSelfPermission does answer for each permission separately, but the access behind them is not independent: on Android, fine location access covers everything that coarse access offers. So a false approximateLocationAllowed beside a true fineLocationAllowed does not mean that approximate location is unavailable. It only means that the approximate permission was not granted under its own name. This can probably arise on Android releases before 12, where an app can ask for fine location alone.

I want to correct this where the flags are computed. If I read precise first and let approximateLocationAllowed be true whenever fineLocationAllowed is, both flags describe the access that the app really has, and the contradictory combination can no longer reach the when expression. The alternative is to leave the reads alone and add a separate branch for precise without approximate. That would duplicate the GRANTED response and keep a misleading flag around for the next person who adds a condition.

With the flags corrected, the first branch only needs fineLocationAllowed, because the approximate half of its condition is always true at that point. The DENIED branch can also drop its two negated flags. The header describes a LIMITED result for approximate alone, so once GRANTED and LIMITED are settled, no grant is held and the rationale answer is the only thing left to test. The order of the branches now carries that meaning, so I want a short comment there to say so.

Take precise granted and approximate not granted. Under the present lines fineLocationAllowed is true and approximateLocationAllowed is false, so the GRANTED condition fails, the DENIED condition fails on !fineLocationAllowed, and the result is BLOCKED. Under the new lines fineLocationAllowed is true, which makes approximateLocationAllowed true as well, and the first branch returns GRANTED. Now take approximate granted and precise not granted. Both versions compute false for fineLocationAllowed and true for approximateLocationAllowed, so the outcome remains LIMITED.

The other two combinations keep their flag values too. With both permissions granted, both flags are true before and after, and the result is GRANTED. With neither granted, both are false, and shouldShowRequestPermissionRationale is still asked about permissionAsked.androidPermission, so the split between DENIED and BLOCKED does not move. One small difference is that the approximate permission is no longer queried when precise is held, because || short-circuits. The query only reads state, so nothing depends on it having run.

Two comments become false and have to change with the logic. The header says that GRANTED needs both permissions, and the note above the DENIED branch documents the very outcome I am removing. The remark about reading both grants up front also needs replacing, since the order of the reads now matters. GeolocationService calls handlePermissionRequest with the activity and the asked permission, and that signature stays the same. Whatever it does with a BLOCKED answer will simply stop happening for users who already hold precise access.

A test should pin all four grant combinations, with the rationale answer set both ways when neither permission is held. The case that matters most is precise alone: it should give GRANTED with GeolocationPrecisionTypes.precise in the details, whichever way the rationale answer is set. Approximate alone should still give LIMITED, which guards against the implication being written in the wrong direction. With neither held, a true rationale answer should give DENIED and a false one BLOCKED.

@@ -1,8 +1,9 @@
 /*
  * Reports the current location grants for a precise request without prompting and grades them into
- * four outcomes. When both approximate and precise are held, the result is GRANTED with precise
- * precision. When only approximate is held, it is LIMITED with approximate precision. When neither
- * is held, ActivityCompat's rationale answer for the asked permission splits DENIED from BLOCKED.
+ * four outcomes. When precise is held, the result is GRANTED with precise precision, whether or not
+ * approximate has a grant of its own, since precise access includes approximate access. When only
+ * approximate is held, it is LIMITED with approximate precision. When neither is held,
+ * ActivityCompat's rationale answer for the asked permission splits DENIED from BLOCKED.
  */
 package tech.pritafen.eitri.android.service.patterns
 
@@ -20,19 +21,20 @@
         activity: EitriAppBasePlayerActivity,
         permissionAsked: GeolocationPrecisionTypes
     ): GeolocationResponse {
-        // Both grants are read up front because every branch below tests a combination of them.
-        val approximateLocationAllowed = ContextCompat.checkSelfPermission(
-            activity,
-            GeolocationPrecisionTypes.approximate.androidPermission
-        ) == PackageManager.PERMISSION_GRANTED
-
+        // Precise is read first because holding it also gives approximate access, even when the
+        // approximate permission has no grant of its own.
         val fineLocationAllowed = ContextCompat.checkSelfPermission(
             activity,
             GeolocationPrecisionTypes.precise.androidPermission
         ) == PackageManager.PERMISSION_GRANTED
 
+        val approximateLocationAllowed = fineLocationAllowed || ContextCompat.checkSelfPermission(
+            activity,
+            GeolocationPrecisionTypes.approximate.androidPermission
+        ) == PackageManager.PERMISSION_GRANTED
+
         return when {
-            fineLocationAllowed && approximateLocationAllowed -> {
+            fineLocationAllowed -> {
                 GeolocationResponse(
                     status = GeolocationStatus.GRANTED,
                     details = GeolocationDetails(
@@ -51,10 +53,11 @@
                 )
             }
 
-            // Precise held without approximate fails every earlier branch and this one, so that
-            // combination always ends in BLOCKED regardless of the rationale answer.
-            !approximateLocationAllowed && !fineLocationAllowed && ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, permissionAsked.androidPermission
+            // The branches above cover every case where a grant is held, so from here on neither is
+            // and only the rationale answer is left to test.
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                permissionAsked.androidPermission
             ) -> {
                 GeolocationResponse(
                     status = GeolocationStatus.DENIED,
